When the failed recharge screen's fragment is cleared, the retry button loses its listener, but the shared click handler still points at the old fragment. That keeps the fragment reachable, and any click still delivered to the handler runs retry on a screen that is no longer bound. Clearing the fragment should fully detach retry.

The binding keeps one FailedClickHandler in mClickHandler across passes and retargets it with withFragment. The rebuild branch guarded by 0x18 only touches the handler when fragment is non-null. After setFragment(null), fragmentClickHandler stays null and btnRetry gets a null listener. But mClickHandler is never told about the change, so its fragment field still holds the previous FailedFragment. The handler is a public field and lives as long as the binding, so it keeps a fragment that should be released.

There is a second gap in onClick. It calls fragment.onButtonClick(view) with no check. The comment there assumes the handler is only installed after a non-null withFragment. That holds for the handler created inside executeBindings. It does not hold for a freshly constructed FailedClickHandler, or once the target has been cleared. Take setFragment(f1) followed by setFragment(null). Today any onClick that still reaches the handler calls f1.onButtonClick, because handler.fragment is still f1. After the fix, handler.fragment is null and the click is ignored. A bare new FailedClickHandler().onClick(v) throws a NullPointerException today and does nothing afterwards.

I am not removing the handler reuse or allocating a new handler per fragment. Reuse is intentional, as the field's doc comment says. withFragment already accepts null and returns null, so the null case only needs to call it when mClickHandler exists. I use an else-if on mClickHandler != null so that a binding that never had a fragment does not allocate a handler just to clear it. In onClick I read fragment into a local once before checking it, so the check and the call see the same value. I also replace the comment there with one that reflects the new behaviour.

For a test: set a fragment, run pending bindings, then set null and run again. mClickHandler.fragment should be null, btnRetry should have no listener, and calling onClick on the retained handler should not reach the old fragment. Setting a fragment again should reuse the same handler instance with the new target.

@@ -271,6 +271,10 @@
                         // withFragment returns the same handler pointed at the new fragment. With
                         // a null fragment this stays null, and btnRetry loses its listener below.
                         fragmentClickHandler = mClickHandler.withFragment(fragment);
+                    } else if (mClickHandler != null) {
+                        // Drops the handler's hold on the previous fragment, so a cleared binding
+                        // no longer keeps it reachable or forwards clicks to it.
+                        mClickHandler.withFragment(null);
                     }
             }
         }
@@ -310,9 +314,13 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // executeBindings installs this handler only after withFragment has been given a
-            // non-null fragment.
-            fragment.onButtonClick(view);
+            // A click that reaches a handler whose fragment was cleared is dropped rather than
+            // forwarded, since the retry screen is no longer bound.
+            com.nortanex.wallet.feature.recharge_result.fragment.FailedFragment target = fragment;
+            if (target == null) {
+                return;
+            }
+            target.onButtonClick(view);
         }
 
     }
